The game state keeps its players in a list with an active index, but the only lookups it offers are the active player and a player by id. Anyone who wants the table in seat order, starting from the active or some other player, has to do the wrap-around alone, and the players who still owe a discard come only as a set of ids in no promised order. Let the state answer these questions: all players from the active seat, all players from a given player, and pending discarders as players in seat order from the active one. Existing lookups and stored fields stay as they are.

The state holds what is needed to describe the table: players is a list, activePlayerIndex points into it, and pendingDiscardPlayerIds names those who still have to discard. What it gives back is narrower. activePlayer returns one element, players[activePlayerIndex], and playerById returns the first match or null. Neither says who sits after whom, and nothing around the players parameter states that the list order means anything. So code that wants to go around the table has to combine the index, the list size and the wrap past the last seat by itself.

The discard set shows the gap best. It is a Set<String>, so the type promises no order that relates to the table, and each id still has to be turned into a player. I know that the stand-in server takes the first id in that set whose player is a bot, resolving each through playerById. That works, but which bot goes first depends on how the set was filled, not on the seats.

I put the ring walk in one private helper that takes a starting index, and build three questions on it: playersFromActive, playersFrom(id) and pendingDiscardPlayers. The other route is to make pendingDiscardPlayerIds a list that is already in seat order. I reject that because it changes the type of a constructor parameter that callers read and fill, and because the right order depends on who is active, so it would go stale when the index moves. Computing on demand keeps the constructor exactly as it is. The new properties have only getters, so they hold no data of their own and add nothing to copy or to equality.

Take four players a, b, c and d, with activePlayerIndex 2 and pendingDiscardPlayerIds filled as a, then d. Under the present lines activePlayer is c, and walking the set normally yields the ids a and d, in the order they went in. Under the new lines playersFromActive is c, d, a, b, and pendingDiscardPlayers is d, then a, because d sits right after c and a comes only after the wrap. playersFrom("b") gives b, c, d, a, whoever is active. The existing lookups still return c for the active player and the same player or null for an id.

Bad input needs a decision in each case. A plain drop plus take would accept an index equal to the list size and quietly start at the first seat, which hides a broken state. The helper therefore reads players[start] first, so an index out of range fails with the same exception that activePlayer throws, and an empty player list does too. For playersFrom an unknown id is an ordinary miss, in the spirit of playerById returning null, so it gives an empty list and never passes the -1 from indexOfFirst on. An id in the discard set that matches no player is simply left out. With repeated ids, playersFrom starts at the first match, as playerById does.

I speak of seat order and not of turn order in the comments. In ordinary play the turn probably passes along the list, but setup placement probably runs back through the seats in its second round, and that rule belongs to the engine. The comment on players now says that the order is the seating and that the first player follows the last. The one on pendingDiscardPlayerIds says that its order carries no meaning and points to the ordered view. No caller has to move over; whether the stand-in server should is a separate question, since its choice of bot could then differ.

A test should pin the rotation for the first, a middle and the last active seat, where the last one gives d, a, b, c, and check that every player appears exactly once. It should check that the order of pendingDiscardPlayers ignores the order in which ids entered the set, that it is empty when nobody owes cards, and that a stray id is dropped. For playersFrom it should cover an unknown id. Finally, an activePlayerIndex of 4 with four players should throw IndexOutOfBoundsException from playersFromActive, since that is the boundary a simpler rotation would let through.

@@ -15,6 +15,7 @@
     val robberHex: HexCoord,
     val buildings: Map<VertexId, Building> = emptyMap(),
     val roads: Map<EdgeId, String> = emptyMap(), // edgeId -> playerId
+    /** Players in seat order. The seats form a ring: the first player sits after the last. */
     val players: List<PlayerState>,
     val bankResources: Map<ResourceType, Int>,
     val devCardDeck: List<DevCardType>,
@@ -22,7 +23,10 @@
     val activePlayerIndex: Int = 0,
     val turnNumber: Int = 1,
     val lastDiceRoll: Pair<Int, Int>? = null,
-    /** Players who still have to discard cards. */
+    /**
+     * Players who still have to discard cards. The order of the ids carries no meaning; use
+     * pendingDiscardPlayers to get them in seat order.
+     */
     val pendingDiscardPlayerIds: Set<String> = emptySet(),
     /** Phase to return to after the robber has moved. */
     val robberReturnPhase: TurnPhase = TurnPhase.MAIN_TURN,
@@ -55,7 +59,34 @@
         get() = players[activePlayerIndex]
 
     /**
+     * Every player once, in seat order starting with the active player. Throws
+     * IndexOutOfBoundsException in the same cases as activePlayer.
+     */
+    val playersFromActive: List<PlayerState>
+        get() = seatOrderFrom(activePlayerIndex)
+
+    /**
+     * The players who still have to discard cards, in seat order starting with the active player.
+     * Pending ids that match no player are left out.
+     */
+    val pendingDiscardPlayers: List<PlayerState>
+        get() = playersFromActive.filter { it.id in pendingDiscardPlayerIds }
+
+    /**
      * Returns null when no player has this id; if ids repeat, the first in list order wins.
      */
     fun playerById(id: String) = players.firstOrNull { it.id == id }
+
+    /**
+     * Every player once, in seat order starting with the player who has this id. Returns an empty
+     * list when no player has this id; if ids repeat, the first in list order is the start.
+     */
+    fun playersFrom(id: String): List<PlayerState> {
+        val start = players.indexOfFirst { it.id == id }
+        return if (start < 0) emptyList() else seatOrderFrom(start)
+    }
+
+    /** Reads players[start] first, so that a start outside the list throws and does not wrap. */
+    private fun seatOrderFrom(start: Int): List<PlayerState> =
+        listOf(players[start]) + players.drop(start + 1) + players.take(start)
 }
